The card-number field on the add/edit bank card screen regroups digits into blocks of four, but its formatting breaks down for several ordinary edits. Replacing a selection with text of the same length leaves the number ungrouped. Typing in the middle of the number makes the cursor jump one position too far whenever a new space appears anywhere in the text. Numbers longer than 24 characters end in one long unbroken group. Every kind of edit should leave the field grouped in fours, with the cursor right after the character the user just typed.

The formatter attached to the card-number field is a TextWatcher whose work is spread over all three callbacks. beforeTextChanged stores the old length in flag, empties the money buffer and counts the spaces in the old text into numCount. onTextChanged copies the new text into money and sets flag1 only when the length changed and the new text is longer than three characters. afterTextChanged then strips spaces from the buffer, inserts spaces at indexes 4, 9, 14, 19 and 24 of the growing buffer, moves the cursor forward by the number of spaces gained, and writes the result back with editText.setText. flag1 also doubles as the guard against that setText triggering a second round.

Several of these conditions decide behaviour in ways the user will notice. The check curPos == flag skips every edit that keeps the length. That covers more than swapping one digit for another. Take "1234 5678", select the two characters " 5" and paste "99": the text becomes "123499678", nine characters just like before. The watcher does nothing, so the field keeps an ungrouped number until the next edit that changes the length.

The cursor correction has a second flaw. It compares the number of spaces in the whole old text with the number of spaces in the whole new text, and it shifts the cursor by the difference. Where those spaces sit relative to the cursor does not matter to it. Take "1234 5678" with the cursor after "12", and type "9". The edited text is "12934 5678" with the cursor at 3. After regrouping it becomes "1293 4567 8". numCount was 1 and numCount2 is 2, so end1 becomes 4, and the cursor lands after the "3" instead of after the "9" the user just typed. The new space went in after the cursor, yet the cursor moved as if it had gone in before it.

The fixed list of insert positions is the third flaw. Because the spaces go in at 4, 9, 14, 19 and 24 of the growing buffer, the first twenty characters come out in groups of four. After that, only one more space can be inserted, so everything past the twentieth non-space character stays in a single block. The comment above that loop says this outright. Real card numbers rarely run that long, but nothing in the field stops them, and the grouping should not change character part way through the number.

The curPos <= 3 short-circuit is a smaller version of the same problem. Pasting "1 2" leaves the space in place, because texts of three characters or fewer are never normalised.

All of these come from the same design. The watcher tries to work out the right result from deltas between the old and new text: length difference, space-count difference. It would be simpler to derive the result from the new text alone. The formatted form of any text is fully determined by its sequence of non-space characters. The right cursor position is fully determined by how many non-space characters lie before the cursor in the edited text. So I am rewriting the watcher around that idea. beforeTextChanged and onTextChanged do nothing. afterTextChanged reads the edited Editable and its selection end, counts the non-space characters before the cursor, and rebuilds the text grouped in fours. If the rebuilt text differs from what is there, it replaces the contents and puts the cursor right after the same count of non-space characters.

I am splitting the pure parts into three small private static helpers next to bindCardNumberFormatter. formatCardNumber drops spaces and puts a space before every fourth character after the first four, so there is never a trailing space. countNonSpace counts characters other than spaces up to an index. positionAfter returns the index just after the n-th non-space character, or 0 for n of zero. Keeping them free of Android state means a plain unit test can pin them down without a device. The watcher itself shrinks to a few lines. Characters other than spaces are kept exactly as the old code kept them, since it too removed only spaces. Any restriction to digits stays the job of the layout's input type, as it probably is now.

For writing the text back I am using s.replace on the Editable the callback receives, rather than editText.setText. The callback already has that Editable, and replacing its contents in place keeps the same object, so Selection.setSelection applies straight to it. Writing back fires the watcher again, so a plain formatting boolean is set around the replace, inside a try/finally. The nested afterTextChanged sees it and returns at once. This replaces flag1's double role as "pending" marker and re-entry signal, which was spread over two callbacks. If the rebuilt text already equals the current text, nothing is written and the selection is left alone. That matters for deleting the first digit after a space. "1234 5678" with the cursor at 6, after a backspace, is "1234 678" with the cursor at 5. That text is already grouped, so the cursor stays after the space, just as the old code left it at 5.

Revisiting the examples under the new lines: pasting "99" over " 5" gives "123499678" with the cursor at 6. Six non-space characters lie before it, the text becomes "1234 9967 8", and the cursor goes to index 7, just after the second "9". Typing "9" after "12" in "1234 5678" gives "12934 5678" with the cursor at 3. Three non-space characters lie before it, the text becomes "1293 4567 8", and the cursor goes to 3, right after the "9". The everyday cases stay as they are. Typing "5" after "1234" gives "12345" with the cursor at 5, which becomes "1234 5" with the cursor at 6, past the new space, as the old comment described. Deleting the space in "1234 5" from position 5 gives "12345" with the cursor at 4, which is regrouped to "1234 5" with the cursor at 4, the same as the old code produced.

Edge cases: Selection.getSelectionEnd can return -1 when the Editable has no selection, so a negative or out-of-range value is treated as the end of the text. A length filter on the field could in principle shorten the replaced text. positionAfter therefore falls back to the text length when it runs out of characters, so setSelection never receives an index past the end. An empty field formats to an empty string and is left untouched. A text of three characters or fewer now gets its stray spaces removed, where before it was skipped.

What callers see: the method name and signature of bindCardNumberFormatter stay as they are, and showBankCard still attaches it once to each binding it creates. The text sent to submit from the form button and from the title-bar save item is still read from etBankCardNo as displayed, spaces included. For any number of up to twenty-four non-space characters, it comes out in the same shape as before. Only longer numbers now keep being grouped in fours instead of ending in one long block. That difference is the intended one.

Nothing outside the formatter needs to change. The class comment only says the formatter exists once the layout is inflated, which stays true. Selection, Editable and TextWatcher are already imported and remain in use.

Tests should pin the helpers down first. formatCardNumber of "123456789" is "1234 5678 9". Of a 26-digit string it yields seven groups, the last of two. Of "1 2" it is "12". Of the empty string it is empty. positionAfter of "1293 4567 8" with 3 is 3, with 5 is 6, and with 0 is 0. Then, with a Robolectric-style field, the three editing scenarios above should be checked for resulting text and cursor, along with the same-length paste that the old watcher ignored.

@@ -81,113 +81,107 @@
 
     // 银行卡号每4位插入一个空格
     protected void bindCardNumberFormatter(final EditText editText) {
-        // Regroups the card number into blocks of four separated by spaces as the user types.
-        // beforeTextChanged records the old length and space count, onTextChanged copies the new
-        // text and decides whether to reformat, and afterTextChanged rebuilds the text and moves
-        // the cursor past any added spaces. Typing "12345678" becomes "1234 5678".
+        // Regroups the card number into blocks of four separated by spaces as the user types, for
+        // any length and any kind of edit: typing, deleting, pasting or replacing a selection.
+        // afterTextChanged rebuilds the whole text and puts the cursor back after as many
+        // non-space characters as it followed in the edited text. Typing "12345678" becomes
+        // "1234 5678", and typing "9" after the "12" of "1234 5678" gives "1293 4567 8" with the
+        // cursor right after the "9".
         final TextWatcher tw = new TextWatcher() {
-            private char[] chars;
-            // flag holds the length before the change and flag1 marks a pending reformat; flag1
-            // also keeps the setText inside afterTextChanged from reformatting a second time.
-            int end1 = 0, flag = 0, curPos = 0;
-            boolean flag1 = false;
-            // Working copy of the new text, cleared before each change and refilled in
-            // onTextChanged.
-            private StringBuffer money = new StringBuffer();
-            int numCount = 0;
+            // True while afterTextChanged rewrites the text, so the callbacks that rewrite fires
+            // are ignored instead of reformatting a second time.
+            private boolean formatting = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                curPos = s.length();
-                money.append(s.toString()); // 加入buffer
-                // Skips edits that keep the length, such as replacing one digit with another, and
-                // texts of three characters or fewer. When flag1 is already true the call comes
-                // from the setText below, so the flag is cleared and nothing is reformatted.
-                if (curPos == flag || curPos <= 3 || flag1) {
-                    flag1 = false;
-                    return;
-                } else {
-
-                    flag1 = true;
-                }
+                // Nothing to do here; the whole text is regrouped once the change is complete.
             }//onTextChanged
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Old length, compared with the new one in onTextChanged.
-                flag = s.length();
-                if (money.length() > 0) {
-                    money.delete(0, money.length()); // 清空
+                // The old text is not needed; the cursor is placed from the edited text alone.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (formatting) {
+                    return;
                 }
-
-                // 计算空格数
-                numCount = 0;
-                // Spaces in the old text; afterTextChanged compares this with the spaces it
-                // inserts to know how far to move the cursor.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        numCount++;
+                String str = formatCardNumber(s);
+                // Already grouped text, such as after deleting the first digit of a group, is left
+                // alone together with its cursor.
+                if (str.contentEquals(s)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (flag1) {
-                    // Cursor taken before setText, which would otherwise reset it.
-                    end1 = editText.getSelectionEnd();
-                    // 删除所有空格
-                    outer:
-                    for (int i = 0; i < money.length(); ) {
-                        // After a deletion i is not advanced, so adjacent spaces are all removed.
-                        if (money.charAt(i) == ' ') {
-                            money.deleteCharAt(i);
-                            continue outer;
-                        }
-                        i++;
-                    }
-
-                    int numCount2 = 0; // 新的空格数
-                    // The checks run against the growing buffer, so each inserted space shifts the
-                    // later digits and the spaces land at 4, 9, 14, 19 and 24, giving groups of
-                    // four. At most five spaces are inserted, so digits from the twenty-first on
-                    // stay in one unbroken group.
-                    for (int i = 0; i < money.length(); ++i) {
-                        // 在4、9、14、19、24位置插入空格
-                        if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                            ++numCount2;
-                            money.insert(i, ' ');
-                        }
-                    }
-
-                    // 若有新的空格，则改变end1
-                    if (numCount2 > numCount) {
-                        // Typing "12345" after "1234" has no old spaces and one new one, so the
-                        // cursor moves from 5 to 6, past the new space. On deletion the count
-                        // falls and the cursor stays put.
-                        end1 += (numCount2 - numCount);
-                    }
-
-                    chars = new char[money.length()];
-                    money.getChars(0, money.length(), chars, 0);
-                    String str = money.toString();
-                    // Clamps the cursor to the rebuilt text so setSelection gets a valid index.
-                    if (end1 > str.length()) {
-                        end1 = str.length();
-                    } else if (end1 < 0) {
-                        end1 = 0;
-                    }
-
-                    // Fires this watcher again while flag1 is still true, which onTextChanged
-                    // treats as the re-entry signal.
-                    editText.setText(str);
-                    Editable etable = editText.getText();
-                    Selection.setSelection(etable, end1);
-                    flag1 = false;
+                // Non-space characters before the cursor in the edited text; a missing selection
+                // counts as the end of the text.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
                 }
+                int before = countNonSpace(s, cursor);
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), str);
+                } finally {
+                    formatting = false;
+                }
+                Selection.setSelection(s, positionAfter(s, before));
             }
         };
         editText.addTextChangedListener(tw);
+    }
+
+    /**
+     * Drops every space from the given text and puts one space after each block of four remaining
+     * characters, so "123456789" becomes "1234 5678 9" and no trailing space is ever left.
+     */
+    private static String formatCardNumber(CharSequence raw) {
+        StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / 4);
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the count-th non-space character of text, 0 when count is 0, and the end
+     * of the text when it holds fewer such characters.
+     */
+    private static int positionAfter(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
